Listing sections by limit only works when the query selects all six columns, including the AI explanation text, which can be large. A lighter select that leaves that column out should still produce section records, just with no explanation, instead of failing.

Today every column index is looked up with CursorUtil.getColumnIndexOrThrow before any row is read. That includes "aiExplanation". If a query's select omits that column, call throws IllegalArgumentException before building a single SectionRecord. The header comment states the rule outright: all six columns must be present. For a list of sections, the explanation is the one column a screen is least likely to need. It is probably also the bulkiest, so forcing every query to carry it is awkward.

I want aiExplanation to be optional while the five section columns stay mandatory. CursorUtil in the same Room utility class has getColumnIndex, which returns -1 for a missing column instead of throwing. That lets me treat the explanation like an absent value. I could relax every lookup the same way, but a missing rowid or secNo almost certainly means a broken query. Those should keep failing early, so only the explanation lookup changes. The read loop already has a null branch for the explanation. Guarding it with a check for -1 ahead of isNull sends an absent column down the same path, and the cursor is never asked about index -1.

For a select of rowid, secNo, secTitle, secText and chapNo alone, the current code throws IllegalArgumentException at the aiExplanation lookup. With the change, it returns one record per row with aiExplanation null and the other fields filled as before. For a select that includes all six columns, the index is found as before and the results do not change. The DAO hands this callable to createLiveData for the "section" table. Its query probably selects every column, so it keeps getting the same list.

The header comment and the comment above the lookups both say a missing column throws, so I reword them to cover required columns only. A test should check three things. A cursor without aiExplanation yields records with null explanations. A cursor missing secTitle still throws IllegalArgumentException. A full cursor maps a non-null explanation exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound Room query and turns every result row into a SectionRecord, in cursor order.
- * Columns are found by name, so the select order does not matter but all six columns must be
- * present. The cursor is closed after each call, while the statement is released only when this
- * object is finalized.
+ * Columns are found by name, so the select order does not matter. The five section columns must
+ * be present; aiExplanation is optional, and when the select leaves it out every record gets a
+ * null explanation. The cursor is closed after each call, while the statement is released only
+ * when this object is finalized.
  */
 package com.tordevio.criminallaw;
 
@@ -37,14 +38,15 @@
   public List<SectionRecord> call() {
     final Cursor _cursor = DBUtil.query(dao.db, statement, false, null);
     try {
-      // Looks every column up before reading any row, so a missing column throws
+      // Looks every column up before reading any row, so a missing required column throws
       // IllegalArgumentException before any records are built.
       final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
       final int _cursorIndexOfSecNo = CursorUtil.getColumnIndexOrThrow(_cursor, "secNo");
       final int _cursorIndexOfSecTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "secTitle");
       final int _cursorIndexOfSecText = CursorUtil.getColumnIndexOrThrow(_cursor, "secText");
       final int _cursorIndexOfChapNo = CursorUtil.getColumnIndexOrThrow(_cursor, "chapNo");
-      final int _cursorIndexOfAiExplanation = CursorUtil.getColumnIndexOrThrow(_cursor, "aiExplanation");
+      // aiExplanation is optional: getColumnIndex gives -1 when the select does not include it.
+      final int _cursorIndexOfAiExplanation = CursorUtil.getColumnIndex(_cursor, "aiExplanation");
       // Sizes the list to the row count; with no rows the loop never runs and an empty list is
       // returned.
       final List<SectionRecord> _result = new ArrayList<SectionRecord>(_cursor.getCount());
@@ -74,7 +76,8 @@
         } else {
           _item.setChapNo(_cursor.getString(_cursorIndexOfChapNo));
         }
-        if (_cursor.isNull(_cursorIndexOfAiExplanation)) {
+        // An absent explanation column is treated the same as a NULL cell.
+        if (_cursorIndexOfAiExplanation == -1 || _cursor.isNull(_cursorIndexOfAiExplanation)) {
           _item.setAiExplanation(null);
         } else {
           _item.setAiExplanation(_cursor.getString(_cursorIndexOfAiExplanation));
